A CasDao carries everything needed to judge whether an account can be used: the active, enabled and locked flags, plus expired, userExpired and nextAllowedAttempt dates. It never puts those together. Every caller has to reread the flags, compare three dates against some moment, and decide alone which condition matters most. Callers can easily disagree about a date that falls exactly on the moment tested, or about which state to report when several hold at once. Each CasDao should answer these questions itself for any given moment, in one fixed order of precedence, without changing its XML.

Today this class only holds values. It has field-bound JAXB state and matching getters and setters, and nothing else. The account-related pieces come as independent values. Flags are read through isLocked and its siblings. The dates come from getExpired, getNextAllowedAttempt and getUserExpired. Any code that asks "is this account usable right now" has to pull each one out and compare the dates itself. The class holds the facts but states no rule for reading them together, and it is the one place that knows all of them.

There are two concrete gaps. The first is the boundary on the dates. Suppose one caller writes `when.after(expired)` and another writes `!when.before(expired)`. They disagree at exactly the expiry instant, and nothing in the class says which reading is meant. The second is precedence. An account can be inactive, locked and past its user expiry all at the same moment. Anything that reports a single reason must pick one, and today each caller picks its own.

I want the class to answer both questions for a moment the caller supplies. The moment is a parameter and is never read from the clock. That keeps the answers deterministic and easy to test, and the jobs that feed this class can ask about a past or future moment, such as the time in execon, as easily as about now. I deliberately do not add overloads that use the current time. The caller decides what "now" is.

The building blocks are one query per date field. isExpiredAt(when) is true when expired is set and when is at or after it. isUserExpiredAt(when) reads userExpired the same way. isAttemptAllowedAt(when) is true when nextAllowedAttempt is null or when is at or after it. That is the same comparison with the opposite meaning: a waiting period ends on the instant it names, and an expiry takes effect on the instant it names. All three rest on one private helper, hasPassed(limit, when), which returns `limit != null && !when.before(limit)`. Because of that, the boundary rule lives in exactly one line.

A null date means "no limit". A null expired or userExpired never expires, and a null nextAllowedAttempt never blocks. That matches how a never-set Date field reads after unmarshalling, since only the reference-typed fields can be null. A null moment, though, is a caller error. I don't want it to pass silently in some cases and throw from Date.before in others. So the helper first calls checkMoment, which throws IllegalArgumentException with "when must not be null". getStateAt calls checkMoment before looking at any flag, so an inactive account with a null moment still fails. Nothing else in the class throws, but there is no existing convention for this, and the standard exception is the honest signal.

On top of these sits getStateAt(when), which returns a nested AccountState enum. The enum order is the precedence order, and each constant's Javadoc states the condition it stands for. INACTIVE (active is false) comes first, then DISABLED (enabled is false), then USER_EXPIRED, LOCKED, WAITING, EXPIRED, and finally USABLE when none of them holds. The method checks in exactly that order and returns the first match. The reasoning behind the order: conditions an administrator sets on the account as a whole come before the temporary or password-level ones. An account whose user record has lapsed should say so, not merely report a lock that may be lifted. A waiting period is reported before a reached expiry date because it is the more immediate obstacle.

I considered returning a set of all the conditions that hold instead of a single state. The per-field queries already cover that: a caller who wants every reason can ask each one. What callers lack today is one agreed answer, so the summary returns one value and puts the ordering in a single place.

Several fields stay out of the summary on purpose. failCount is a count, and the class has no threshold to compare it against, so any limit would be invented here. The flow around it probably records its effect in locked or nextAllowedAttempt already, and those the summary does read. cpwd is not folded in either. The class does not say whether a pending password change blocks use or only prompts for it, and I will not guess a policy. execon and mode describe when and how a change is applied, not the account's state.

The XML must not change. The accessor type is FIELD, so JAXB binds fields and ignores methods. The new methods take a parameter and are not property accessors in any case. A nested enum that no field refers to is never pulled into the JAXB context. Marshalled output therefore keeps the same elements in the same order, including the execon element through DDMMYYYYYhhmmDateAdapter. The round trip that sets npp and execon and expects `<execon>05-03-2024 15:30</execon>` still behaves as it does now. I add a short paragraph to the header comment saying the moment-based queries are derived and not bound, so nobody later goes looking for them in the XML.

One consequence of the primitive defaults needs to be stated rather than hidden. A freshly constructed CasDao has active and enabled both false, which is also what a document missing those elements gives. getStateAt on such an object returns INACTIVE for any moment. That is the correct reading of the values the object holds, but it means the caller must populate the flags before the summary means anything.

Here is an example with dates. Take an account with active and enabled true, locked false, expired null, userExpired null, and nextAllowedAttempt at 5 March 2024 15:30. Under the present lines, a caller has to fetch the date and compare it itself. With the new methods, getStateAt at 15:00 that day returns WAITING, because 15:00 is before the limit. At exactly 15:30, isAttemptAllowedAt is true and the result is USABLE.

A second example: set expired to the same 15:30 instant and clear nextAllowedAttempt. Then isExpiredAt(15:29) is false and isExpiredAt(15:30) is true, so the state moves from USABLE to EXPIRED on the instant itself. Next, set locked to true and set userExpired to 1 March on the same object. At 15:30 the result is USER_EXPIRED, not LOCKED or EXPIRED, because USER_EXPIRED sits higher in the order.

Tests should pin down the boundaries and the order. Each of the three date queries needs a check one millisecond before its date and exactly at it. A null date must never expire or block. A null moment must throw from every query, including getStateAt on an inactive account. There should also be a ladder of objects where each step clears the winning condition and the next constant in the enum appears, ending in USABLE. A round trip of a populated object should still produce the same XML as before. The existing setters and getters keep their names and types, so code that uses them today is unaffected.

@@ -3,6 +3,9 @@
  * read and written through its fields. Only execon goes through DDMMYYYYYhhmmDateAdapter; the
  * other Date fields use JAXB's default date-time form. Unlike the account classes it neither
  * extends MasterDao nor implements Serializable.
+ * <p>
+ * The state queries that take a moment (the ...At methods and getStateAt) are derived from the
+ * bound fields and are not bound themselves, so they add nothing to the XML.
  */
 package com.mellavio.idm.daotype;
 
@@ -18,6 +21,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="cas")
 public class CasDao {
+
+	/**
+	 * Overall state of the account at a given moment, as reported by getStateAt. When several
+	 * conditions hold at once, the one listed first wins.
+	 */
+	public enum AccountState {
+		/** active is false. */
+		INACTIVE,
+		/** enabled is false. */
+		DISABLED,
+		/** userExpired is set and the moment is at or after it. */
+		USER_EXPIRED,
+		/** locked is true. */
+		LOCKED,
+		/** nextAllowedAttempt is set and the moment is before it. */
+		WAITING,
+		/** expired is set and the moment is at or after it. */
+		EXPIRED,
+		/** None of the above holds. */
+		USABLE
+	}
 
 	String npp;
 	String email;
@@ -123,6 +147,17 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Tells whether the expired date has been reached at the given moment. A null expired date
+	 * never expires.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if expired is set and when is at or after it
+	 */
+	public boolean isExpiredAt(Date when) {
+		return hasPassed(expired, when);
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -139,6 +174,18 @@
 		this.nextAllowedAttempt = nextAllowedAttempt;
 	}
 
+	/**
+	 * Tells whether an attempt is allowed at the given moment. A null nextAllowedAttempt never
+	 * blocks; otherwise the waiting period ends on the instant it names.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if nextAllowedAttempt is null or when is at or after it
+	 */
+	public boolean isAttemptAllowedAt(Date when) {
+		checkMoment(when);
+		return nextAllowedAttempt == null || hasPassed(nextAllowedAttempt, when);
+	}
+
 	public int getFailCount() {
 		return failCount;
 	}
@@ -171,6 +218,17 @@
 		this.userExpired = userExpired;
 	}
 
+	/**
+	 * Tells whether the userExpired date has been reached at the given moment. A null
+	 * userExpired date never expires.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if userExpired is set and when is at or after it
+	 */
+	public boolean isUserExpiredAt(Date when) {
+		return hasPassed(userExpired, when);
+	}
+
 	public long getPositionid() {
 		return positionid;
 	}
@@ -195,5 +253,47 @@
 		this.execon = execon;
 	}
 
+	/**
+	 * Sums up the account at the given moment as a single state, checking the conditions in the
+	 * order of AccountState and returning the first that holds. failCount and cpwd are not
+	 * taken into account.
+	 *
+	 * @param when the moment to test, not null
+	 * @return the first matching state, or USABLE if none matches
+	 */
+	public AccountState getStateAt(Date when) {
+		checkMoment(when);
+		if (!active) {
+			return AccountState.INACTIVE;
+		}
+		if (!enabled) {
+			return AccountState.DISABLED;
+		}
+		if (isUserExpiredAt(when)) {
+			return AccountState.USER_EXPIRED;
+		}
+		if (locked) {
+			return AccountState.LOCKED;
+		}
+		if (!isAttemptAllowedAt(when)) {
+			return AccountState.WAITING;
+		}
+		if (isExpiredAt(when)) {
+			return AccountState.EXPIRED;
+		}
+		return AccountState.USABLE;
+	}
+
+	private static boolean hasPassed(Date limit, Date when) {
+		checkMoment(when);
+		return limit != null && !when.before(limit);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	
 }
